The one-line play builder does not draw anything. It looks up each option's selection and then throws it away, so a section built through it stays blank. It also ignores a missing or closed play, although every other section shows the "suspended" placeholder in that case.

It should lay out the group's options in one row of odds cells, in table order. The row should look like the rows of the other sections. When there is nothing to bet on, the section should fall back to the suspended placeholder, so one-line sections behave like the rest of the betting screen.

Today createOneLineView clears its layout and reads the option names for the group id. When a play is given, it indexes the play's selections by id into a SparseArray. It then loops over the names and looks up each selection, but the looked-up selectionsBean is never used. No row LinearLayout is created, no cell is built and nothing is added to layoutMain. The only visible result comes from the else branch: when the group has no names, the suspended placeholder appears. In every other case the section is left empty.

The method also breaks the rule the class comment sets out for the builders: a missing play, or one whose state is not 1, gets a single suspended placeholder. Here a null play only skips the lookups, and the state is never read. A group with names and a null play, or with a play in state 2, ends up as an empty layout instead of the placeholder. On top of that, the ids are fetched with getPlayTypeOptions(optionGroupId)[i] on every pass with no null check. If a group had names but no id array, this would throw as soon as a play was present.

The fix is to make the method do what its name promises. It should build one row and put one slot per configured option into it, in the order of the group's tables. The suspended placeholder should be used whenever there is nothing to bet on. In practice that means checking for a null play, a state other than 1, and a missing name or id array up front, and calling createSuspendedView and returning in any of those cases. I fetch the id array once, next to the names, so that it can be null-checked along with them.

The cells themselves come from createPlayView with the name at index i and the selection's back odds, the same way the other builders do it. That keeps the grey state for 2 and 7, the two-decimal odds and the click behaviour identical. It also keeps the dialog hand-over working. If a bet dialog is open on one of these selections when the row is rebuilt, createPlayView pushes the fresh play and selection into it and highlights the new cell.

For options that have no live selection, I take a different path from the four-argument createPlayTypeOptionView overload. That overload drops a missing selection entirely, so the row ends up with fewer and wider cells. For a single fixed row, skipping would shift every later label out of its column compared with the option order the group defines. So I put a createEmptyView spacer in that slot. The -1024 blank id is handled the same way, which matches what the four-argument overload already does for that marker. I treat -1024 as empty before looking it up, so a stray selection under that id can never fill a blank slot.

There is one case where spacers alone would be wrong. If the play is open but none of its selections match the group's ids, the row would be entirely empty spacers, which is a blank band 55dp high. I track whether at least one real cell was created. If none was, I call createSuspendedView instead of attaching the row, so the section still shows something meaningful. Since createSuspendedView clears the layout itself, the unattached row is simply dropped. The dialog bookkeeping in createPlayView only runs when a cell is actually made, and in that case the row is always attached, so mShowBetDialogLayout never points at a view that is off screen.

The names and ids are parallel arrays, as the comment in the four-argument overload states. The loop therefore runs to the shorter of the two lengths. A table whose arrays disagree in length then lays out what pairs up instead of throwing on an index.

I considered calling the four-argument overload with optionCount 1 and rowCount equal to the number of names instead of writing a new loop. It does not fit. That overload keys its tables on playsBean.getPlayType(), not on a group id. It rewrites play type 121 through initOverUnderInfo, skips missing selections, and inserts extra spacers after certain ids. The one-line method's contract is a group id chosen by the caller, so reusing it would change which table is read.

The row itself should look exactly like the rows of the other sections: 55dp high, 10dp on each side, and a 7dp top gap on every row but the first. Both createPlayTypeOptionView overloads build that row inline, and the code is copied line for line apart from the variable name. Writing a third copy for the one-line row invites drift, so I move the row construction into one private helper that takes the parent and the row index. The two overloads call it with their loop index i, and the one-line method calls it with 0. The helper uses the same context for the row, the same dp2px values and the same rowIndex == 0 test, so the rows those overloads produce stay pixel for pixel what they are today. The "first row sits flush with the section heading" remark moves onto the helper's comment.

An example. Say a group has names A, B and C with ids 11, 12 and 13, and the play is in state 1 with selections only for 11 and 13. Today the section shows nothing at all. With the new lines, it shows one row with three equal slots: a cell labelled A with its odds, an empty spacer, and a cell labelled C. If the same group comes with a null play, or a play in state 7, today the section is again empty. Now it shows the single suspended placeholder, just like a suspended handicap or over/under section.

Another example: the play is in state 1 but its selections carry ids 21 and 22, none of which are in the group. Today the result is empty. Now every slot would be a spacer, no cell is created, and the suspended placeholder appears instead. Calling the method twice in a row still leaves exactly one child in layoutMain, because the layout is cleared at the start and createSuspendedView clears it again.

Nothing else in the class needs to change. The header comment's description of the placeholder rule now holds for this method too, and the method's own comment is rewritten to describe the row, the spacers and the fallback. The Hot and Score fragments call the two createPlayTypeOptionView overloads and createSuspendedView. They keep getting the same rows, since only where the row is constructed moves. createOneLineView keeps its name and signature, so any subclass that probably calls it compiles unchanged and now gets a drawn row.

A test should pin down the following. A null play and a play in state 2 each leave exactly one suspended TextView in layoutMain. A group with ids 11, 12 and 13 and selections for 11 and 13 yields one row child holding three children, the middle one an empty RelativeLayout. A play whose selections match none of the ids falls back to the placeholder. A -1024 id gives a spacer even if a selection with that id exists. Mismatched name and id lengths do not throw. The existing overloads should still produce rows with 10dp side margins and a top margin of 0 for row 0 and 7dp after it.

@@ -63,6 +63,10 @@
 
     /**
      * 创建只有一行的玩法
+     * Lays out every option of the group in a single row, in table order. A missing play, a play
+     * whose state is not 1, a group with no names or ids, or a play carrying none of the group's
+     * selections gets the suspended placeholder instead. An option whose selection is absent, or
+     * whose id is -1024, keeps its column as an empty view.
      *
      * @param layoutMain 所有的子布局的父控件
      */
@@ -72,25 +76,39 @@
         layoutMain.removeAllViews();
 
         String[] selectionsName = FootballOption.getPlayTypeOptionNames(optionGroupId);
-        // Indexing selections by id lets each configured option find its live selection; the map
-        // stays null when no play is given, so lookups are skipped.
-        SparseArray<PlaysBean.SelectionsBean> mSelectionMap = null;
-        if (playsBean != null) {
-            mSelectionMap = new SparseArray<>();
-            for (SelectionsBean selection : playsBean.getSelections()) {
-                mSelectionMap.put(selection.getSelectionId(), selection);
-            }
-        }
-        if (selectionsName != null) {
-            for (int i = 0; i < selectionsName.length; i++) {
-                SelectionsBean selectionsBean = null;
-                if (mSelectionMap != null) {
-                    selectionsBean = mSelectionMap.get(FootballOption.getPlayTypeOptions(optionGroupId)[i]);
-                }
-            }
+        int[] selectionsOption = FootballOption.getPlayTypeOptions(optionGroupId);
+        // Same rule as the other create methods: nothing to bet on shows the placeholder.
+        if (null == playsBean || playsBean.getState() != 1 || selectionsName == null
+                || selectionsOption == null) {
+            createSuspendedView(layoutMain);
+            return;
+        }
+        // Indexing selections by id lets each configured option find its live selection.
+        SparseArray<SelectionsBean> mSelectionMap = new SparseArray<>();
+        for (SelectionsBean selection : playsBean.getSelections()) {
+            mSelectionMap.put(selection.getSelectionId(), selection);
+        }
+        LinearLayout layoutRow = createRowLayout(layoutMain, 0);
+        boolean hasCell = false;
+        // Names and ids are parallel arrays; only indices present in both are laid out.
+        int count = Math.min(selectionsName.length, selectionsOption.length);
+        for (int i = 0; i < count; i++) {
+            SelectionsBean selectionsBean = selectionsOption[i] == -1024
+                    ? null : mSelectionMap.get(selectionsOption[i]);
+            if (selectionsBean != null) {
+                createPlayView(layoutRow, selectionsName[i], selectionsBean.getBackOdds(),
+                        playsBean, selectionsBean);
+                hasCell = true;
+            } else {
+                // A blank slot or a selection the play does not carry keeps its column, so the
+                // cells stay in the option order of the group.
+                createEmptyView(layoutRow);
+            }
+        }
+        if (hasCell) {
+            layoutMain.addView(layoutRow);
         } else {
-            // No option names for this group id means there is nothing to lay out, so the
-            // suspended placeholder is shown instead.
+            // A row of spacers only would be a blank band, so the placeholder is shown instead.
             createSuspendedView(layoutMain);
         }
     }
@@ -109,13 +127,7 @@
             // Selections are taken in pairs, one row per pair; with 5 selections this builds 2
             // rows from indices 0 to 3, and the fifth selection is not shown.
             for (int i = 0; i < playsBean.getSelections().size() / 2; i++) {
-                LinearLayout layoutHandicap = new LinearLayout(layoutMain.getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(getContext(), 55));
-                // Only rows after the first get the 7dp top gap, so the first row sits flush with
-                // the section heading.
-                params.setMargins(AutoSizeUtils.dp2px(getContext(), 10), i == 0 ? 0 : AutoSizeUtils.dp2px(getContext(), 7),
-                        AutoSizeUtils.dp2px(getContext(), 10), 0);
-                layoutHandicap.setLayoutParams(params);
+                LinearLayout layoutHandicap = createRowLayout(layoutMain, i);
                 for (int j = 0; j < optionCount; j++) {
                     // Index i*2+j reads the pair for row i: with optionCount 2, row 1 reads
                     // indices 2 and 3.
@@ -173,11 +185,7 @@
                 // Builds optionCount rows, where row i is meant to cover flat indices i*rowCount
                 // up to i*rowCount+rowCount-1 of the name and id arrays.
                 for (int i = 0; i < optionCount; i++) {
-                    LinearLayout layoutChoose = new LinearLayout(layoutMain.getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(getContext(), 55));
-                    params.setMargins(AutoSizeUtils.dp2px(getContext(), 10), i == 0 ? 0 : AutoSizeUtils.dp2px(getContext(), 7),
-                            AutoSizeUtils.dp2px(getContext(), 10), 0);
-                    layoutChoose.setLayoutParams(params);
+                    LinearLayout layoutChoose = createRowLayout(layoutMain, i);
                     for (int j = 0; j < selectionsName.length; j++) {
                         // The test reduces to j >= rowCount, so each row uses only its first
                         // rowCount positions; with optionCount 1 and rowCount 2, row 0 uses
@@ -450,6 +458,20 @@
     }
 
     /**
+     * Creates an empty option row, 55dp high with 10dp side margins. Only rows after the first get
+     * the 7dp top gap, so the first row sits flush with the section heading. The row is returned
+     * unattached; the caller adds it to layoutMain once its cells are in place.
+     */
+    private LinearLayout createRowLayout(LinearLayout layoutMain, int rowIndex) {
+        LinearLayout layoutRow = new LinearLayout(layoutMain.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(getContext(), 55));
+        params.setMargins(AutoSizeUtils.dp2px(getContext(), 10), rowIndex == 0 ? 0 : AutoSizeUtils.dp2px(getContext(), 7),
+                AutoSizeUtils.dp2px(getContext(), 10), 0);
+        layoutRow.setLayoutParams(params);
+        return layoutRow;
+    }
+
+    /**
      * Only stores the model, which is later passed to bet dialogs; subclasses override this to
      * redraw their sections.
      */
